Share thumbnails are badly made today. The video share sends the caller's bitmap at full resolution, only cut to a square from the top-left corner and encoded as JPEG at quality 100. A full video frame then probably exceeds the 32 KB thumbnail limit WeChat documents, and the share silently fails. The image and web shares stretch the picture to 200x200, distorting anything that is not square. Every share should get a thumbnail that shows the centre of the picture undistorted, is small, and stays within that size limit, so shares go through.

All three share paths get their thumbnail from bmpToByteArray. It takes the shorter side of the bitmap and copies that square from the top-left corner into an RGB_565 bitmap. It draws with a null paint, where source and destination rect are both (0, 0, width, height), and then compresses at JPEG quality 100 with no check on the resulting size. Nothing in that method scales anything down. The only sizing happens before it is called, and only in two of the three paths.

shareImageUrl and shareWebUrl call Bitmap.createScaledBitmap(..., 200, 200, true) before handing the bitmap over. That forces any aspect ratio to 200x200, and by the time bmpToByteArray sees the bitmap it is already square, so its crop does nothing. The share helper used by shareVideoUrl passes the caller's thumb straight through. The video dialog passes a bitmap it got elsewhere, probably a frame or cover image at display resolution. So the video path crops a square as large as the frame's short side and encodes it at the highest quality.

The WeChat open SDK documents a 32 KB limit for WXMediaMessage.thumbData, and a message over it fails the SDK's argument check. In that case sendReq returns false and WeChat never opens. shareVideoUrl passes that boolean back, so the failure shows up only as a false return value. The cause is in this file: no path bounds the encoded size, and the video path does not even bound the pixel size.

Take a 720x1280 frame passed to shareVideoUrl. Today width and height both become 720. The thumbnail is the top 720 rows at full size, encoded at quality 100, which is very likely far over 32 KB, and the top of a portrait video is usually not the part worth showing. Under the new code the side becomes min(200, 720) = 200. The source rect is the centred square from (0, 280) to (720, 1000), and it is drawn filtered into a 200x200 bitmap. The JPEG quality starts at 100 and drops by 10 until the bytes fit in MAX_THUMB_BYTES.

A second example is a 400x100 banner given to shareImageUrl. Today it is squashed to half its width and stretched to twice its height to make 200x200. With the new code the side is min(200, 100) = 100, so the bitmap is not scaled up. The source rect is (150, 0) to (250, 100), the middle of the banner, copied undistorted into a 100x100 thumbnail.

I want all the thumbnail logic in one place, so bmpToByteArray becomes the whole pipeline. It crops the centred square, scales it to at most THUMB_SIZE, and compresses until the size fits. Its name and signature stay the same, and the three call sites keep calling it. That means the pre-scaling in shareImageUrl and shareWebUrl has to go. If it stayed, the distortion would already be baked in before the centred crop could help.

The code suggests two other approaches, and I reject both. One is to put createScaledBitmap in the video path as well. That repeats the distortion and still leaves the byte size unchecked, because a detailed 200x200 image at quality 100 can still be large. The other is to lower the fixed quality to some smaller constant. That makes simple images look worse for no reason and still guarantees nothing. Starting at 100 and stepping down only when needed keeps simple thumbnails such as the logo as sharp as they are now.

The work splits into two private helpers. cropToSquare draws the centred square of the shorter side into a side x side RGB_565 bitmap, using a Paint with FILTER_BITMAP_FLAG so that downscaling is smooth and not nearest-neighbour. That needs an android.graphics.Paint import. compressToLimit encodes with output.reset() between attempts and stops at THUMB_QUALITY_MIN. If quality 10 still does not fit, which can happen with very noisy content, bmpToByteArray halves the side, no lower than THUMB_MIN_SIZE, and tries again. Below that it returns the last attempt as it is, because there is nothing reasonable left to shrink.

Ownership of the bitmaps must stay as it is. In the video and image paths the bitmap belongs to the caller, so needRecycle stays false there, and only the intermediate squares are recycled inside bmpToByteArray. In shareWebUrl the logo is decoded inside the method. Without the scaled copy, the decoded bitmap itself is what gets passed with needRecycle true, so it is now recycled after it has been drawn. Today the decoded original was never recycled. The source is still recycled only after cropToSquare has drawn it, and the loop that shrinks further works from square, never from bmp. This also removes the odd catch branch that read bmp.getHeight() after bmp might already have been recycled.

The edge cases are bitmaps smaller than THUMB_SIZE, bitmaps smaller than THUMB_MIN_SIZE, and square inputs. A bitmap smaller than THUMB_SIZE is copied at its own size, not enlarged. A bitmap smaller than THUMB_MIN_SIZE skips the shrink loop because side > THUMB_MIN_SIZE is false, so even a 1x1 bitmap gives a 1x1 JPEG. A square input has left and top at 0, so the crop covers it whole. Because Rect is end-exclusive, a 300x500 input contributes rows 100 to 399, and I will write that in the helper's comment to replace the old top-left description. RGB_565 stays, so transparency still comes out as it does now.

Several comments have to follow the code. The class header should say the thumbnail is centre-cropped and kept under the limit. The comments in shareImageUrl and shareWebUrl about the 200x200 copy and needRecycle no longer apply. The @param thumb of shareVideoUrl should say that any size is accepted and that the bitmap is not recycled. The thumb branch in share gets a short note on what now happens to a full-size frame.

What callers will notice is that shareVideoUrl now returns true for large thumbnails that used to fail the size check. Thumbnails also show the centre of the picture instead of the top-left or a stretched whole. The logo bitmap decoded in shareWebUrl is now recycled. Call signatures, titles, descriptions, transactions and scenes stay the same.

A test, on Robolectric or a device, should pin down several things. A 720x1280 bitmap filled with random pixels must give at most 32768 bytes that decode to at most 200x200. A 400x100 bitmap with a distinct colour only in columns 150 to 249 must give a 100x100 thumbnail of that colour. A 1x1 input must give a 1x1 JPEG. With needRecycle false the source must not be recycled afterwards, and with true it must be.

@@ -3,7 +3,8 @@
  * context and creates and registers api, and every other method relies on that, so initWx must run
  * first. loginWx sends an authorization request carrying a fresh random state saved in authState.
  * The share methods build a media object, wrap it in a WXMediaMessage with a JPEG thumbnail from
- * bmpToByteArray, and send it to the scene given by the caller's flag.
+ * bmpToByteArray, and send it to the scene given by the caller's flag. Every thumbnail is the
+ * centred square of the picture, shrunk to at most THUMB_SIZE and kept within MAX_THUMB_BYTES.
  */
 package com.dalbenix.arttraining.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.dorrivik.baselibrary.utils.ToastUtil;
@@ -40,6 +42,27 @@
      * State of the last sign-in request; WXEntryActivity takes only the auth response that carries it.
      */
     public static String authState;
+    /**
+     * Edge length, in pixels, of the square thumbnail sent with every share. Smaller pictures are
+     * not enlarged.
+     */
+    private static final int THUMB_SIZE = 200;
+    /**
+     * Upper bound for thumbData. The open SDK documents a 32 KB limit for the thumbnail, and a
+     * message over it fails the SDK's argument check, so sendReq returns false.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * First JPEG quality tried, lowest quality tried, and the step between tries when fitting a
+     * thumbnail into MAX_THUMB_BYTES.
+     */
+    private static final int THUMB_QUALITY_START = 100;
+    private static final int THUMB_QUALITY_MIN = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /**
+     * Smallest edge a thumbnail is shrunk to when even THUMB_QUALITY_MIN does not fit.
+     */
+    private static final int THUMB_MIN_SIZE = 50;
 
     public static void initWx(Context context) {
         mContext = context;
@@ -77,7 +100,8 @@
      * 分享视频
      * @param url 资源连接
      * @param title  标题
-     * @param thumb  图片文件
+     * @param thumb  图片文件, any size; it is centre-cropped and shrunk into the thumbnail and is not
+     *               recycled
      * @param desc
      * @param flag  // scene SendMessageToWX.Req.WXSceneSession是分享给好友 SendMessageToWX.Req.WXSceneTimeline是分享到朋友圈
      */
@@ -100,9 +124,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         //设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(shareimgBitmap, 200, 200, true);
-        // needRecycle is false, so the scaled thumbnail is not recycled here.
-        msg.thumbData = bmpToByteArray(thumb, false);
+        // The caller still owns shareimgBitmap, so needRecycle is false; bmpToByteArray crops and
+        // shrinks its own copy instead of stretching the picture to a square.
+        msg.thumbData = bmpToByteArray(shareimgBitmap, false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = flag;
@@ -125,10 +149,9 @@
         // The thumbnail comes from the app logo resource, and this line reads mContext, so it
         // needs initWx to have run.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        // needRecycle is true, so the 200x200 copy is recycled once it has been drawn into the
-        // output bitmap.
-        message.thumbData = bmpToByteArray(thumb, true);
+        // The decoded logo belongs to this method, so needRecycle is true and it is recycled once
+        // it has been drawn into the thumbnail.
+        message.thumbData = bmpToByteArray(bitmap, true);
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = "webpage";
         request.message = message;
@@ -158,6 +181,8 @@
             msg.description = desc;
         }
         if (thumb != null) {
+            // thumb may be a full-size frame; bmpToByteArray centre-crops and shrinks it until it
+            // fits MAX_THUMB_BYTES, and leaves the caller's bitmap unrecycled.
             msg.thumbData = bmpToByteArray(thumb, false);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -171,45 +196,82 @@
 
     /**
      * 将bitmap转成字节数组
+     * Produces the JPEG thumbnail for a share: the centred square of the shorter side, shrunk to
+     * at most THUMB_SIZE pixels and compressed until it fits in MAX_THUMB_BYTES. If even
+     * THUMB_QUALITY_MIN does not fit, the edge is halved, down to THUMB_MIN_SIZE.
      *
      * @param bmp
-     * @param needRecycle
+     * @param needRecycle true when bmp belongs to the caller of this method and may be recycled
      * @return
      */
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        // Crops to a square of the shorter side, taken from the top-left corner. A 300x500 bitmap
-        // gives a 300x300 image of its top 300 rows, and a 500x300 one its left 300 columns.
-        int width, height;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            width = bmp.getWidth();
-            height = bmp.getWidth();
-        } else {
-            width = bmp.getHeight();
-            height = bmp.getHeight();
-        }
-        // RGB_565 has no alpha channel, so the output carries no transparency.
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(result);
-        Rect rect = new Rect(0, 0, width, height);
-        canvas.drawBitmap(bmp, rect, rect, null);
-
-        // The source is recycled only after it has been drawn, so the copy in result is
+        int side = Math.min(THUMB_SIZE, Math.min(bmp.getWidth(), bmp.getHeight()));
+        Bitmap square = cropToSquare(bmp, side);
+
+        // The source is recycled only after it has been drawn, so the copy in square is
         // unaffected.
         if (needRecycle) {
             bmp.recycle();
         }
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        result.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        byte[] bitmapByte = compressToLimit(square);
+        while (bitmapByte.length > MAX_THUMB_BYTES && side > THUMB_MIN_SIZE) {
+            side = Math.max(THUMB_MIN_SIZE, side / 2);
+            Bitmap smaller = cropToSquare(square, side);
+            square.recycle();
+            square = smaller;
+            bitmapByte = compressToLimit(square);
+        }
         // Only the encoded bytes leave the method. The intermediate bitmap is recycled right after
         // compression.
-        result.recycle();
+        square.recycle();
+        return bitmapByte;
+    }
+
+    /**
+     * Draws the centred square of the shorter side of src into a new side x side bitmap. A
+     * 300x500 bitmap contributes rows 100 to 399, and a 500x300 one columns 100 to 399.
+     *
+     * @param src
+     * @param side edge length of the returned bitmap
+     * @return
+     */
+    private static Bitmap cropToSquare(Bitmap src, int side) {
+        int edge = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - edge) / 2;
+        int top = (src.getHeight() - edge) / 2;
+        // RGB_565 has no alpha channel, so the output carries no transparency.
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        Rect srcRect = new Rect(left, top, left + edge, top + edge);
+        Rect dstRect = new Rect(0, 0, side, side);
+        // Filtering keeps the shrunk thumbnail smooth instead of nearest-neighbour sampled.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, srcRect, dstRect, paint);
+        return result;
+    }
+
+    /**
+     * Encodes bmp as JPEG, lowering the quality by THUMB_QUALITY_STEP until the bytes fit in
+     * MAX_THUMB_BYTES. Returns the attempt at THUMB_QUALITY_MIN if none fits.
+     *
+     * @param bmp
+     * @return
+     */
+    private static byte[] compressToLimit(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY_START;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > THUMB_QUALITY_MIN) {
+            quality = Math.max(THUMB_QUALITY_MIN, quality - THUMB_QUALITY_STEP);
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         byte[] bitmapByte = output.toByteArray();
         try {
             output.close();
         } catch (Exception e) {
-            width = bmp.getHeight();
-            height = bmp.getHeight();
+            // The bytes are already copied out, so a failed close loses nothing.
         }
         return bitmapByte;
     }
